On the hall screen the user's position is fixed only once, right after the map opens. If that single attempt fails, or the user taps the driving-route button before it has finished, the only response is a "not located, please locate" toast. Nothing on the screen can start another location attempt, so the route button stays useless until the screen is reopened. Tapping the route button without a position should try to locate again and then plan the route as soon as a position arrives. Tapping it again while that attempt runs should not start a duplicate.

Today the location client is built in activate in high-accuracy one-shot mode and started once. onLocationChanged records startLatLng only when the error code is 0. On failure it logs the code, shows "定位失败,请重试哦~" and dismisses the progress dialog. The iv_car_route case in onClickEvent builds the route query only when startLatLng is non-null, and otherwise shows "未定位，请定位". The toast asks the user to locate, but the default location button is hidden while the full panel is showing. Because the client runs in one-shot mode, nothing in this class ever calls startLocation a second time. After a failed first fix, the user has no way to get a start point.

The cause is that the client is started in exactly one place, activate, and the map calls that only when the location layer is enabled. The route button is the natural place to recover, because a start point is only needed for routing. So I want it to start a fresh one-shot fix when none exists. I also want the route to be planned automatically once that fix succeeds, so the user does not have to tap twice.

I considered simply turning off one-shot mode so the client keeps delivering fixes. That would keep GPS running for the whole life of the screen just to cover a rare failure. It would also keep calling onLocationChanged, which dismisses the progress dialog every time. I also considered toggling setMyLocationEnabled off and on to make the map deactivate and reactivate the source. That relies on map internals and throws away the client for no reason. Calling startLocation again on the existing client is the direct way: one-shot mode just means each start yields one answer.

The route query itself moves into a private searchDriveRoute method, because two places now need it: the click handler when a fix already exists, and onLocationChanged when a pending request completes. Its body is the same as the present code: LatLonPoints from startLatLng and endLatLng, a FromAndTo, a DriveRouteQuery with mode 0, null waypoints, null avoid areas and an empty road, and calculateDriveRouteAsyn. The listener set in initDatas still draws the result.

A new private relocate method calls startLocation on mlocationClient and returns true. It returns false when either mlocationClient or mListener is null, which happens after deactivate. In that state no client exists to ask, and onLocationChanged would ignore the answer anyway, because it checks mListener first. I do not want to rebuild the client by hand. activate belongs to the map's contract, and calling it myself would leave mListener unset. In that case the click handler falls back to the existing "未定位，请定位" toast, so the old behaviour stays where recovery is not possible.

To link the tap with the later fix I add a route_pending flag next to default_located, defaulting to false. When the route button is tapped without startLatLng and relocate succeeds, the flag is set, the existing pro_dialog is shown again so the wait is visible, and a "正在定位，请稍候~" toast tells the user what is happening. If the flag is already set, a second tap only repeats that toast. It does not call startLocation again, so repeated taps cannot queue several fixes or several route searches.

In the success branch of onLocationChanged, after the existing camera move and pro_dialog.dismiss(), a set flag is cleared and searchDriveRoute runs with the startLatLng that was just recorded. Clearing the flag before searching means a later fix, if the map reactivates and locates again, does not plan a second route unasked. In the failure branch the existing toast and dismiss stay, and the flag is cleared as well. A failed retry leaves the screen in the same state as a failed first fix, and the route button can try again.

One edge case needs care. If the map calls deactivate while a retry is in flight, stopLocation means onLocationChanged never runs. The progress dialog shown for the retry would then stay up forever, and route_pending would stay true, so every later tap would only show the waiting toast. So in deactivate, after the existing teardown, a set flag is cleared and pro_dialog is dismissed if it is non-null. I guard against null there because onDestroy nulls pro_dialog after dismissing it. onDestroy does not call deactivate itself, but the map could, so the guard is cheap insurance. I do not touch the flag in onDestroy, because nothing runs after it.

default_located needs no change. If the first fix failed, it is still true, so the first successful retry also centres on endLatLng. The route overlay then calls zoomToSpan and frames both ends anyway. If the first fix succeeded, startLatLng is set and the route button never takes the retry path.

The comments have to follow. The file header currently says the map has "a single location fix", and the activate Javadoc says the one-shot client "delivers a single fix". Both become false once the route button can start another one. The header will say the fix is one-shot but can be repeated from the route button, with the route planned when it arrives. The activate comment will say each start delivers a single fix and that relocate starts it again. The old inline comment in the iv_car_route case moves with the query into searchDriveRoute's Javadoc, and the case gets a short comment on the two paths.

Take an example. The first fix fails with error code 12. Today onLocationChanged shows "定位失败,请重试哦~" and dismisses the dialog. A later tap on iv_car_route shows "未定位，请定位", and no route is ever possible on that visit. With the change, the same tap finds startLatLng null, route_pending false and relocate returning true. route_pending becomes true, the dialog shows, and the waiting toast appears. If the retried fix comes back with error code 0 at, say, latitude 30.5 and longitude 114.3, startLatLng becomes that point. The blue dot is shown, the camera moves to endLatLng because default_located was still true, the dialog is dismissed, route_pending returns to false, and a drive query from (30.5, 114.3) to the hall is sent. If the retry fails again instead, the failure toast shows, the dialog closes and route_pending is false, ready for another tap.

The second example is the ordinary path. The first fix succeeded, so startLatLng is set, route_pending is false and the tap calls searchDriveRoute straight away. That sends exactly the query the present code sends, with no dialog and no toast.

Callers are unaffected. HomepageFragment and PackFragment only start the activity with an Intent, and no public signature changes. The existing test calls hall.onLocationChanged(fix) directly. With route_pending at its default of false, that call behaves exactly as before: no route search and the same dismiss and toast. A test should pin down several cases. A route tap with no fix and a live client sets the pending state and calls startLocation once, and a second tap does not call it again. A subsequent successful onLocationChanged triggers exactly one calculateDriveRouteAsyn with the recorded start point. A failed onLocationChanged clears the pending state without searching. deactivate during a pending retry dismisses the dialog and lets the next tap retry.

I leave the route listener, the aMap.clear() that removes the hall marker, and the pager and booking code alone. None of them bears on getting a start point for the route.

@@ -1,8 +1,9 @@
 /*
  * Shows one showroom (hall) read from a local SQLite cache as JSON: a looping cover-image pager
  * with dot indicators, a horizontal strip of content images, the address and phone in full and
- * summary panels, and a 2D map with the hall marker, a single location fix and an on-demand
- * driving route. initDatas runs first and fills entity, sharedPreferences, the margins, the
+ * summary panels, and a 2D map with the hall marker, a one-shot location fix and an on-demand
+ * driving route. Tapping the route button before any fix starts the fix again and plans the route
+ * once it arrives. initDatas runs first and fills entity, sharedPreferences, the margins, the
  * adapters and the route listener. initViews relies on those fields being set, so it must run
  * after initDatas. Booking goes through a popup form that POSTs to the hall-visit endpoint. Any
  * booked result disables the book button through setBookedBtn, which also persists a flag that the
@@ -625,6 +626,12 @@
      */
     private boolean default_located = true;
 
+    /**
+     * Set when the route button is tapped before any successful fix and a new fix is started; the
+     * next fix then plans the driving route without another tap.
+     */
+    private boolean route_pending = false;
+
     //定位结果回调函数
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -639,6 +646,11 @@
                     default_located = !default_located;
                 }
                 pro_dialog.dismiss();
+                // A route asked for while no fix existed is planned now from the fresh start point.
+                if (route_pending) {
+                    route_pending = false;
+                    searchDriveRoute();
+                }
 
             } else {
                 // On a failed fix the code and message are logged, and the progress dialog is
@@ -647,13 +659,16 @@
                 Log.e("AmapErr", errText);
                 showToast("定位失败,请重试哦~");
                 pro_dialog.dismiss();
+                // The pending route is dropped; another tap on the route button retries the fix.
+                route_pending = false;
             }
         }
     }
 
     /**
      * Called by the map once the location layer is enabled. The client is created only once, in
-     * high-accuracy one-shot mode, so it delivers a single fix.
+     * high-accuracy one-shot mode, so each start delivers a single fix; relocate starts it again
+     * when the route button is tapped without a fix.
      */
     @Override
     public void activate(OnLocationChangedListener listener) {
@@ -681,6 +696,38 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+        // A stopped client never answers, so a waiting route request is dropped and its progress
+        // dialog closed here instead of in onLocationChanged.
+        if (route_pending) {
+            route_pending = false;
+            if (pro_dialog != null) {
+                pro_dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Starts one more one-shot fix on the existing client. Returns false when the map has
+     * deactivated the location source, since no client exists then to ask.
+     */
+    private boolean relocate() {
+        if (mlocationClient == null || mListener == null) {
+            return false;
+        }
+        mlocationClient.startLocation();
+        return true;
+    }
+
+    /**
+     * Asks for an asynchronous driving route from the last fix to the hall with mode 0 and no
+     * waypoints or avoid areas; the listener set in initDatas draws the result.
+     */
+    private void searchDriveRoute() {
+        LatLonPoint startPoint = new LatLonPoint(startLatLng.latitude, startLatLng.longitude);
+        LatLonPoint endPoint = new LatLonPoint(endLatLng.latitude, endLatLng.longitude);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+        routeSearch.calculateDriveRouteAsyn(query);
     }
 
     /**
@@ -693,18 +740,20 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_car_route:
-                // Routing needs a location fix first. It asks for an asynchronous driving route
-                // from the user to the hall with mode 0 and no waypoints or avoid areas, and the
-                // listener set in initDatas draws the result.
-                if(startLatLng != null){
-                LatLonPoint startPoint = new LatLonPoint(startLatLng.latitude, startLatLng.longitude);
-                LatLonPoint endPoint = new LatLonPoint(endLatLng.latitude, endLatLng.longitude);
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
-                routeSearch.calculateDriveRouteAsyn(query);
-            }else{
-                showToast("未定位，请定位");
-            }
+                // With a fix the route is planned at once. Without one, a new fix is started and
+                // the route follows from onLocationChanged when it succeeds; repeated taps while
+                // waiting start nothing more.
+                if (startLatLng != null) {
+                    searchDriveRoute();
+                } else if (route_pending) {
+                    showToast("正在定位，请稍候~");
+                } else if (relocate()) {
+                    route_pending = true;
+                    pro_dialog.show();
+                    showToast("正在定位，请稍候~");
+                } else {
+                    showToast("未定位，请定位");
+                }
                 break;
             case R.id.iv_hide_msg:
                 // Same collapse as the downward swipe on the full panel.
